The parking-record screen has no way out of its empty state. When it opens offline, or when the first page fails to load, the empty view appears and nothing on it responds. A pull-to-refresh while offline also resets the page counter and fires a request that is bound to fail. That can hide rows already loaded behind the empty view. Tapping the empty view should retry the first page. Refresh and load-more should check the connection first and leave the current list and paging alone when there is none. A failed first load should tell the user the empty view can be tapped.

Today the connection is checked once, in onCreate. If either NetUtil.isNetConnected or NetUtil.isWifiConnected passes, refreshLayout.autoRefresh() runs, which fires onRefresh and loads page 1. Otherwise the screen shows the "请检查网络！" toast and calls showNothing(true), which makes rela_nothing visible and hides the recycler view. Nothing is attached to rela_nothing. The only click listener in onCreate goes on iv_back. The user is left on a blank screen, and their only options are to find the pull gesture on an empty page or to leave the screen and come back.

The listeners in initUI never look at the connection. onRefresh sets page to 1, clears parkList and calls presenter.getorderList. onLoadmore increments page, clears parkList and calls the presenter. Offline, both send a request that the presenter will probably answer through onError. For load-more that is mostly harmless, because onError steps page back. For refresh it does damage. onError sees page == 1 and calls showNothing(true), so a list that was showing three pages of rows is replaced by the empty view because of one pull made while offline.

Take a concrete case. Pages 1, 2 and 3 have loaded, so page is 3 and the adapter holds up to 30 rows. The user pulls down with no connection. Under the present lines, page becomes 1, the request fails, and onError hides the rows behind rela_nothing. Under the new lines, onRefresh first asks hasNetwork(). It shows the network tip, calls refreshLayout.finishRefresh() so the header closes, and returns before touching page or parkList. page stays 3 and the rows stay on screen. A later load-more then asks for page 4, which is right, because page 3 really did load.

The order inside onRefresh matters. The check has to come before page = 1. Suppose the request were skipped after the reset and the visible rows were left in place: page would say 1 while the adapter shows three pages. The next load-more would ask for page 2 and append rows that are already there. Putting the check first keeps page in step with what the adapter shows.

For load-more the same rule applies, and the check goes before page++. Offline, the handler shows the tip, calls refreshLayout.finishLoadmore() so the footer does not spin forever, and returns. Take the example from the existing comment. After pages 1 and 2, page is 2. Today an offline load-more makes it 3, sends a doomed request, and relies on onError to bring it back to 2. With the check, page never leaves 2 and no request goes out. Auto load-more is switched on, so reaching the end of the list offline can fire this path again on each scroll to the bottom. Each time it just shows the toast and closes the footer, which is acceptable feedback.

Retry goes on the empty view itself. rela_nothing gets the activity as its click listener, the same way iv_back does, and onClick gains a case for R.id.rela_nothing. A view only receives clicks while it is visible, so the tap can only happen when the empty view is actually up. That covers every case that calls showNothing(true): the offline start, a failed first page, and a first page that came back with 0 rows.

The retry goes through refreshLayout.autoRefresh() and does not call presenter.getorderList directly. The code already suggests that route. onCreate uses it for the first load, and onRefresh is where page is reset and parkList cleared. Going through autoRefresh keeps one path for loading page 1, so the header animation, the reset and the finishRefresh in setAdapter or onError all apply exactly as on first open. Calling the presenter directly would mean copying the reset lines and would leave the header state out of step. autoRefresh probably does nothing while a refresh is already running, so a second tap during a load should not start a second request.

The retry helper checks the connection before calling autoRefresh. Without that check, an offline tap would play the header animation, reach onRefresh, and be turned back there with the same toast. The early check gives the same result without the pointless animation. The empty view stays up because nothing calls showNothing(false).

Once there are four places asking whether the device is online, the expression NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this) becomes a small private hasNetwork() method. Inside the anonymous listeners, a bare call to it still runs against the activity, so `this` in the method is the activity and the NetUtil calls get the same context as today. The onCreate comment said "Either connection check passing is enough". That statement moves onto the helper, and the onCreate comment now says what happens offline instead.

The toast text "请检查网络！" is now shown from four places, so it becomes a private constant. The text is unchanged, and the onCreate toast reads exactly as before. The new failure hint in onError has a single use, so it stays a literal in the file's existing style.

onError keeps its behaviour and only gains a hint. A failed first page still calls showNothing(true). It now also shows a toast saying the blank area can be tapped to retry, because otherwise nothing tells the user the empty view does anything. A failed later page still decrements page and keeps its rows. The comment above that branch is reworded to mention the hint so it stays accurate.

Some things stay as they are. setAdapter is not touched: its page-1 replace and later-page append, the "啊哦，到底了~" toast below 10 rows, and setLoadmoreFinished all keep working. The presenter is still built with TYPE_ALL and the shared parkList, and parkList is still only cleared and never reassigned. Callers only start the activity with an Intent and no extras, and that works as before. The header comment and the Chinese class summary get a sentence each about retry and the offline checks, so they describe the screen correctly.

Edge cases. An empty first page with 0 rows now also responds to taps. Tapping reloads page 1, which is a reasonable "check again". If the connection drops after hasNetwork() passes, the request fails as it does today, onError runs, and the tap-to-retry hint appears, so that path also ends somewhere the user can act. rela_nothing probably sits beside or inside the refresh layout. Either way the click listener works, because it is set on the view itself.

A test should pin down several things. With no network, a refresh leaves page and the adapter's rows unchanged and closes the header. With no network, a load-more does not advance page and closes the footer. Tapping the empty view while online triggers a page-1 load that, on success, hides rela_nothing and shows the list. Tapping it offline leaves rela_nothing visible. A failed first page still shows the empty view.

@@ -4,6 +4,9 @@
  * MyParkingPresenter.getorderList. The presenter answers through setAdapter or onError. setAdapter
  * replaces or appends the adapter's rows depending on page, and onError steps page back so the
  * next load-more asks for the same page. A row tap opens ParkDetailActivity with that order's id.
+ * Refresh and load-more check the connection first and leave page and the shown rows untouched
+ * when offline, and a tap on the empty view retries the first page, so an offline or failed start
+ * is not a dead end.
  */
 package com.norrador.www.norrador.ui.activity.mine.park;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 我的停车记录：下拉刷新第一页，上拉加载下一页（每页10条），点一条进入停车详情
+ * 我的停车记录：下拉刷新第一页，上拉加载下一页（每页10条），点一条进入停车详情；空白页点击重试
  */
 public class MyPackingActivity extends BaseActivity implements IMyParkingView, View.OnClickListener {
     /**
@@ -38,6 +41,10 @@
      * must stay the same value.
      */
     private static final int TYPE_ALL = 2;//全部订单
+    /**
+     * Shown whenever a request is skipped because neither connection check passes.
+     */
+    private static final String NO_NETWORK_TIP = "请检查网络！";
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerview;
@@ -62,15 +69,17 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerView);
         rela_nothing = (RelativeLayout) findViewById(R.id.rela_nothing);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The empty view only takes taps while it is visible; a tap retries the first page.
+        rela_nothing.setOnClickListener(this);
         // The presenter appends each page to parkList; it is cleared before every request.
         presenter = new MyParkingPresenter(this, this, LoginUtil.getinit().getUserInfo(), TYPE_ALL, parkList);
         initUI();
-        // Either connection check passing is enough; autoRefresh fires onRefresh, which loads page
-        // 1.
-        if (NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this)) {
+        // autoRefresh fires onRefresh, which loads page 1. Offline, the empty view stays up and a
+        // tap on it retries once the connection is back.
+        if (hasNetwork()) {
             refreshLayout.autoRefresh();
         } else {
-            MyUtils.showToast(this, "请检查网络！");
+            MyUtils.showToast(this, NO_NETWORK_TIP);
             showNothing(true);
         }
     }
@@ -94,6 +103,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Checked before page is reset: offline, page and the shown rows stay as they are,
+                // so a later load-more still continues from the last page that really loaded.
+                if (!hasNetwork()) {
+                    MyUtils.showToast(MyPackingActivity.this, NO_NETWORK_TIP);
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 parkList.clear();
                 presenter.getorderList(page, TYPE_ALL);
@@ -102,6 +118,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Offline, page is not advanced and no request is sent; the footer is closed so
+                // it does not keep spinning.
+                if (!hasNetwork()) {
+                    MyUtils.showToast(MyPackingActivity.this, NO_NETWORK_TIP);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, page becomes 3; if that request fails,
                 // onError sets it back to 2.
                 page++;
@@ -116,6 +139,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rela_nothing:
+                retryFirstPage();
                 break;
         }
     }
@@ -156,10 +182,12 @@
     public void onError() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed first page shows the empty view; a failed later page keeps its rows and undoes
-        // page++, so the same page is requested next time.
+        // A failed first page shows the empty view and says it can be tapped to try again; a
+        // failed later page keeps its rows and undoes page++, so the same page is requested next
+        // time.
         if (page == 1) {
             showNothing(true);
+            MyUtils.showToast(this, "加载失败，点击空白处重试");
         } else {
             page--;
         }
@@ -169,4 +197,24 @@
         rela_nothing.setVisibility(isNothing ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(isNothing ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Either connection check passing is enough to send a request.
+     */
+    private boolean hasNetwork() {
+        return NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this);
+    }
+
+    /**
+     * Tap on the empty view: reloads page 1 through autoRefresh, the same path the first load
+     * takes, so the header animation and onRefresh's reset of page both apply. Offline it only
+     * repeats the network tip and leaves the empty view up.
+     */
+    private void retryFirstPage() {
+        if (!hasNetwork()) {
+            MyUtils.showToast(this, NO_NETWORK_TIP);
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
